The language popup under field2Input gives no hint of which entry is currently in use. Every row looks the same and the list always opens at the top, so with a long list the user has to remember the current choice or close the popup to read the field again. When the popup opens, the entry that matches the text in field2Input should be visibly marked and scrolled into view. If the field's text is not one of the entries, the popup should look as it does today. Choosing an entry must work as before.

The popup is filled through an ArrayAdapter that uses android.R.layout.simple_list_item_1, which is a plain text row with no way to show a checked state. After that, showLanguageMenu calls popupWindow.show() and returns false. Nothing between building the adapter and showing the popup looks at what field2Input already contains, so the popup cannot tell the user which entry is in effect. The list simply starts at its first row.

The information I need is already at hand. The popup is anchored to field2Input, and the header comment says that a tap refreshes that field, so its text is what the user regards as the current choice. I look that text up in the result list with indexOf and use the position I get. I prefer the field's text to some other state of the activity because the mark should agree with what is displayed directly above the popup. The field is probably an ordinary text view, so reading its text and calling toString() should be enough.

For the mark itself I use the platform row simple_list_item_single_choice together with ListView.CHOICE_MODE_SINGLE. That row is a CheckedTextView, so ArrayAdapter can fill it just as it fills the plain row, and accessibility services can report the checked state. A custom adapter that tints or bolds one row would also work, but it would need its own getView and its own handling of recycled rows. Appending a symbol to the string is worse, because applyLanguage reads the tapped entry from the adapter, and an altered entry could then end up being stored as the choice.

Order matters here. ListPopupWindow creates its inner list in show(), and setSelection has no effect while the popup is not showing. The marking therefore has to come after popupWindow.show(). I set the choice mode on the list first, because ListPopupWindow.setSelection only checks the row when a choice mode is active. With that in place, the one setSelection call both scrolls to the entry and checks it. getListView() is nullable, so I return early if there is no list, and the popup then merely stays unmarked.

Take a result of "English", "French" and "German" with "French" in the field. Under the present lines the user sees three identical plain rows. Under the new lines indexOf gives 1, the rows use the single-choice layout, and "French" is checked. If the field is empty instead, indexOf gives -1 for this list, the adapter keeps simple_list_item_1, and no selection is set, so the popup looks the same as now.

I keep the plain row for the unmatched case on purpose. The popup has a fixed width from popup_menu_width, and the choice indicator takes some of that width from the text. That is worth paying when there is something to mark, but a column of empty circles would only cost space. When the indicator is present, a long name may wrap earlier than before, so the longest entries should be checked on a narrow screen.

The comparison is exact, so "french" in the field does not match "French" in the list. I think that is right, because guessing a near match could mark an entry that is not in effect. If the list contains the same string twice, indexOf picks the first one, and only that row is checked. Callers are unaffected: the activity passes LanguageSelectionCallback(this) to loadScenes, and neither the constructor nor the signature of showLanguageMenu changes.

A test should open the popup with the field set to the second of several entries and assert that this position is the checked one in the popup's list. A second test should use a text that is missing from the list and assert that no row is checked and that the plain row is used. A third should tap an entry other than the checked one and confirm that the tapped entry is the one applied, since the list now has a choice mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings delivered to onSuccess as a popup list under field2Input and applies the
  * tapped entry. onSuccess casts the result and calls showLanguageMenu, which builds a
- * ListPopupWindow sized by popup_menu_width. Its click listener calls applyLanguage, which stores
- * the choice through setOutputUrl, refreshes field2Input and the buttons, then closes the popup.
+ * ListPopupWindow sized by popup_menu_width. If the text of field2Input is one of the entries, that
+ * entry is checked and scrolled into view. The click listener calls applyLanguage, which stores the
+ * choice through setOutputUrl, refreshes field2Input and the buttons, then closes the popup.
  * Every path returns false.
  */
 package io.zenbedor.app.ui.ai
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import callbacks.ConditionCallback
 import io.zenbedor.app.R
@@ -43,6 +45,22 @@
         return false
     }
 
+    // Returns the position of the entry that field2Input shows at the moment, or -1 when its text
+    // is not in the list.
+    private fun findCurrentPosition(languages: List<String>): Int {
+        val currentText = activity.getBinding().field2Input.text.toString()
+        return languages.indexOf(currentText)
+    }
+
+    // Checks the entry at position and scrolls to it. ListPopupWindow creates its list in show() and
+    // ignores setSelection before that, so this must run after show().
+    private fun markCurrentEntry(popupWindow: ListPopupWindow, position: Int) {
+        val listView = popupWindow.getListView() ?: return
+        // setSelection only checks the row when the list has a choice mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+        popupWindow.setSelection(position)
+    }
+
     fun showLanguageMenu(result: ArrayList<String>): Boolean {
         // An empty list opens nothing; the method returns false either way.
         if (result.isNotEmpty()) {
@@ -53,9 +71,17 @@
                 activity.getActivityContext()
                     .resources.getDimensionPixelOffset(R.dimen.popup_menu_width)
             )
+            val currentPosition = findCurrentPosition(result)
+            // The choice indicator takes width from the text, so rows carry it only when there is
+            // an entry to check.
+            val rowLayout = if (currentPosition >= 0) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
             val menuAdapter = ArrayAdapter(
                 activity.getActivityContext(),
-                android.R.layout.simple_list_item_1,
+                rowLayout,
                 result
             )
             popupWindow.setAdapter(menuAdapter)
@@ -72,6 +98,9 @@
                 )
             })
             popupWindow.show()
+            if (currentPosition >= 0) {
+                markCurrentEntry(popupWindow, currentPosition)
+            }
         }
         return false
     }
